The view model checks for the order history cover only one path: a signed-out first load that fails, then a manual reload after signing back in. Nothing checks that a first load made while signed in lists orders without any event, or that a reload with `manual = false` recovers from the same failure. The existing check is also content with a single matching title, so a partial or duplicated list would pass. Please cover both missing paths, and require a recovered list to have the same titles, in the same order, as a signed-in first load.

The direct check on `OrdersViewModel` follows one path today. It signs out through `ProfileStore`, builds the view model, waits for `OrdersContract.DataState.Failed`, signs member 42 back in and sends `Reload(manual = true)`. It then waits until any loaded order has a title with the expected fragment. That is a sound check of pull-to-refresh, but it leaves two neighbouring paths open and says little about the list that comes back.

The first open path is the ordinary one. The comment above the constructor call says that the view model starts a load on its own, yet the only such load awaited here is one that must fail. If that first load stopped working for a signed-in member, this check would still pass, because the reload afterwards would fetch the orders anyway. The screen check would probably notice, but it would point at the activity and its layout rather than at the view model.

The second open path is the value of `manual` itself. `Reload` takes it as an argument, and only `true` is ever sent. A view model that honoured `Reload(manual = true)` but ignored `Reload(manual = false)` after a failure would leave the member on the error state, and no check on the view model would show it. The recovery should not depend on who asked for the reload, so I want the same sequence to run with both values.

The third weakness is the final condition, which uses `any` on the titles. Suppose the accounts host holds two orders, A and B, and only A's title contains the fragment. A reload that produces just A satisfies `any`, and so does one that produces A, B, B. With a comparison against a signed-in first load, the expected value is the list of A and B, so both of those results fail and only A followed by B passes.

To cover both values of `manual`, I turn the body of the existing test into a private function that takes the flag, and I let two tests call it. The name `aManualReloadAfterAFailedLoadShowsTheOrders` stays and passes `true`; its new neighbour passes `false`. Copying the body would work as well, but the sign-out, the wait for the failure and the sign-in must be identical for the comparison between the two kinds to mean anything. Two separate tests also beat a loop over both values, since each starts from a fresh setup and a failure names the kind of reload that broke.

For the expected titles I prefer a second view model over a list written out in the test. A literal list would copy the sample data and would need updating whenever an order is added there. A signed-in first load reads the same data by the simpler path, so it states the actual requirement: recovering from a failure must leave the member with what they would have seen without it. The existing wait for the title fragment stays in front of the comparison, so the result is still tied to known content and two equally wrong lists cannot satisfy the test merely by agreeing.

The order of the steps matters. If the signed-in view model were built before signing out, a successful load would precede the one that is meant to fail. Should anything behind the view model keep results between loads, the failure might never appear, or the reload might be answered from what was kept. I therefore build the comparison model last, after the reload has already shown its orders.

The signed-in first load needs a wait of its own, because the orders arrive after construction. Waiting for a non-empty list of titles is enough: any state other than `Loaded` yields an empty list through the safe cast and `orEmpty()`, so a load that is still running or has failed keeps the wait going. An empty `Loaded` state does the same, which is right for member 42, who is expected to have orders. The wait's message carries the stage and `currentState`, as the existing messages do, so a load that ends in `Failed` is recognisable from the text.

One assumption still has to be checked when the tests run: that the view model acts on `Reload(manual = false)` while its data is `Failed`. It probably does, because skipping a reload only makes sense when orders are already there. If it does not, the new test exposes a real gap in the recovery and should not be relaxed to hide it.

A few smaller things follow. The header comment describes the direct check as one failed load and one manual reload, so it has to mention the signed-in load, both kinds of reload and the comparison. The comment that ties pull-to-refresh to the event moves to the test that sends `true`, since the shared body no longer knows which kind it is running. The only new import is `assertEquals` from JUnit, which these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK with server modules that read the stubs/server/data folder, signs in member 42
  * and saves a Houston home location. It then checks the orders two ways. One goes through the
- * account activity's "Order history" entry. The other builds OrdersViewModel directly: its first
- * load, made while signed out, fails, and a manual reload after signing back in succeeds. The
+ * account activity's "Order history" entry. The other builds OrdersViewModel directly: a first
+ * load made while signed in lists the orders without any event, and one made while signed out
+ * fails until a reload, manual or not, follows a new sign-in. The reloaded titles have to equal
+ * those of a signed-in first load. The
  * screen wait also requests layout on Compose roots by hand, because this host runs no frames that
  * would do it.
  */
@@ -30,6 +32,7 @@
 import com.belrelia.sdk.waitFor
 import com.belrelia.sdk.waitForTexts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,20 +84,57 @@
     }
 
     @Test
+    fun aFirstLoadWhileSignedInShowsTheOrders() {
+        // The setup has signed member 42 in. No event is sent, so the orders can only come from
+        // the load the view model starts on its own.
+        ordersModel().awaitTitles("signed-in first load")
+    }
+
+    @Test
     fun aManualReloadAfterAFailedLoadShowsTheOrders() {
+        // manual = true is the pull-to-refresh reload.
+        checkReloadAfterAFailedLoad(manual = true)
+    }
+
+    @Test
+    fun aReloadThatIsNotManualAfterAFailedLoadShowsTheOrders() {
+        checkReloadAfterAFailedLoad(manual = false)
+    }
+
+    /**
+     * Lets a signed-out first load fail, signs in again and sends a reload of the given kind. The
+     * orders must then be the ones a signed-in first load lists.
+     */
+    private fun checkReloadAfterAFailedLoad(manual: Boolean) {
         // Signed out, the first load fails (the stand-in answers 401 without a token).
         AXSSdk.getKoin().get<ProfileStore>().signOut()
         // No reload event is sent, so the failure awaited below comes from a load the view model
         // starts on its own, here made without a token.
-        val model = OrdersViewModel(AXSSdk.getKoin().get(), AXSSdk.getKoin().get(), AsyncLoader())
+        val model = ordersModel()
         waitFor({ "first load: " + model.currentState }) { model.currentState.data == OrdersContract.DataState.Failed }
-        // Signed in again, the member pulls to refresh.
+        // Signed in again, so the reload is made with member 42's token.
         SdkStandIn.signInMember42()
-        // manual = true is the pull-to-refresh reload, now made with member 42's token.
-        model.setEvent(OrdersContract.Event.Reload(manual = true))
+        model.setEvent(OrdersContract.Event.Reload(manual = manual))
         waitFor({ "after the reload: " + model.currentState }) {
             (model.currentState.data as? OrdersContract.DataState.Loaded)?.orders.orEmpty().any { "Spurs" in it.title }
         }
+        // The model to compare with is built last, so that no successful load comes before the
+        // failed one or the reload.
+        assertEquals(ordersModel().awaitTitles("signed-in first load"), model.titles())
+    }
+
+    /** A new view model with a loader of its own; it starts its first load by itself. */
+    private fun ordersModel(): OrdersViewModel =
+        OrdersViewModel(AXSSdk.getKoin().get(), AXSSdk.getKoin().get(), AsyncLoader())
+
+    /** The titles of the loaded orders in their order, or an empty list in any other state. */
+    private fun OrdersViewModel.titles(): List<String> =
+        (currentState.data as? OrdersContract.DataState.Loaded)?.orders.orEmpty().map { it.title }
+
+    /** Waits until at least one order is loaded, then returns all titles. */
+    private fun OrdersViewModel.awaitTitles(stage: String): List<String> {
+        waitFor({ stage + ": " + currentState }) { titles().isNotEmpty() }
+        return titles()
     }
 
     /**
